Workload summary rows hold eleven category hours, four totals and a capacity percentage, but every total and the percentage must be computed and formatted by whoever fills the row. That invites totals that disagree with their parts, inconsistent percentage text, and floating-point noise when decimal hours are added as doubles.

The row should be able to take in the hours of further workload entries for the same person, category by category. It should also derive its teaching, research, other and overall totals and its capacity percentage from its own values. A missing category must not turn into a misleading zero.

Today the row is purely descriptive storage. The factory `of` and the private `transfer` fill the year, identity and role columns. The eleven category hours, the four totals, `capacity` and `capacityPro` start out null. The setter comment says it plainly: nothing in the class sums the category hours, so the caller keeps `totalTeachingHours`, `totalResearchHours`, `totalOtherHours` and `wlpTotalHours` consistent with their parts. The getter comment on `capacityPro` adds that any percentage formatting has to happen before `setCapacityPro` is called.

The report endpoint pages these rows out as `IPage<WorkloadSummaryReportDTO>`. So every service building the report has to repeat the same arithmetic and the same formatting, and nothing stops two places from doing it differently. Because the columns are `Double`, the obvious hand-written sum, such as `a + b`, also carries binary artefacts into the report: 0.1 plus 0.2 gives 0.30000000000000004.

The groupings are already fixed by the field declarations and their titles. Teaching is preparation, delivery, assessment and teaching others (indexes 10 to 13). Research is allowance, funded, supervision and research others (14 to 17). Other is management, individual and CPD (18 to 20). The WLP total is the three category totals together. Since the class owns that layout, it is the right place to derive the totals rather than each caller.

I will give the row two instance operations. The first merges the category hours of another row into this one, field by field. That lets a caller build one row per person from several workload entries without touching every setter. The second derives the four totals and `capacityPro` from what the row currently holds. Both return `this`, so a caller can merge several rows and then summarize in one expression. A static helper calls summarize on each row of a list and returns the same list. This fits the lists that `of` returns: summarizing only mutates the rows, never the list, so the `Collections.singletonList` and `Arrays.asList` results are accepted as they are.

I considered having the setters recompute totals on every change. But that makes setter order matter, and it would silently override totals that an existing caller sets on purpose. Keeping derivation an explicit step preserves today's behaviour exactly. The setters still store what they are given, and nothing changes for a caller that never asks for a summary. The same reasoning rules out filling totals in `transfer`: at that point every hour is null, so there is nothing to sum.

Null handling is the delicate part. The getter comment promises that no getter turns a missing hour into zero, and I do not want summarizing to erase the difference between "no data" and "zero hours" either. So within a category a null hour counts as zero, but if every hour in the category is null the category total stays null. `wlpTotalHours` is null only when all three category totals are null. Merging follows the same rule: two nulls stay null, and a value on one side is kept.

The arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. Sums of typical hour values such as 10.5 or 0.1 therefore come out as the decimal a person expects, and the result is converted back with `doubleValue`. A NaN or infinite hour would make `BigDecimal.valueOf` throw a `NumberFormatException`. Such values have no business in a workload report, and failing loudly beats printing "NaN%".

The percentage is `wlpTotalHours` times one hundred divided by `capacity`, rounded half up to two decimal places, printed with `toPlainString` and followed by a percent sign. The two decimal places are held in a private constant, and the multiplier and suffix are constants next to it. `capacityPro` becomes null when either operand is null or when capacity compares equal to zero. That avoids an `ArithmeticException` and avoids inventing a number for a person without capacity. Summarizing overwrites whatever was stored in the totals and in `capacityPro`, including with null. That is deliberate, because the point is that these columns agree with their parts afterwards. The category hours, `capacity`, `effectiveFTE` and the identity columns are untouched.

An example shows the difference. Take a row with preparation 10.5, delivery 20.0, assessment and teaching others null, allowance 100.0, the other research hours null, all three "others" hours null, and capacity 1650.0. Under the present code, all four totals and `capacityPro` read null unless the caller computes them. After summarizing, `totalTeachingHours` is 30.5, `totalResearchHours` is 100.0 and `totalOtherHours` stays null. `wlpTotalHours` is 130.5, and `capacityPro` is 13050.0 divided by 1650 rounded to two places, which gives "7.91%".

A second example: merging a row with preparation 0.1 into one with preparation 0.2 leaves preparation at 0.3, not the double sum 0.30000000000000004. With capacity 0.0, `capacityPro` becomes null instead of failing.

Merging does not touch capacity, the totals or the identity columns. Capacity belongs to the person, not to each workload entry, and adding it up across entries would be wrong. The totals are stale after a merge until summarize runs again, and the method comment says so. Passing a null row to merge throws a `NullPointerException` on the first field read, which matches how `of` treats a null `empInfo`. Passing the row to itself simply doubles every category, which is what field-by-field addition implies.

Several comments become false and have to change. The file header's claim that total columns stay null until set through setters no longer holds. The setter comment saying nothing in the class sums the hours is now wrong. The `capacityPro` getter comment should say that summarizing formats the value. The `transfer` comment gains a note that totals and `capacityPro` can now be derived rather than only filled by the caller. Besides these comments, the class gains the two imports `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing visible to existing callers changes. `of` keeps its signature, list shapes and row order. All getters and setters behave as before, the `Title` annotations and their indexes are untouched, and the endpoint still returns the same page type. The new behaviour only appears when a caller asks for it.

Tests should pin down several cases. A category with only nulls keeps a null total, while a mixed category counts nulls as zero. `wlpTotalHours` is null only when all three categories are null. The 0.1 plus 0.2 case yields 0.3. The percentage rounds half up to two places with a trailing percent sign, for example 130.5 over 1650 giving "7.91%". A zero or null capacity yields a null `capacityPro`, and summarizing overwrites a previously set `capacityPro` or total. Merging leaves capacity and identity alone and keeps null plus null as null. Summarizing every row of the lists returned by `of`, in both branches, works without an `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * teaching, research and other hours, their totals, capacity and a capacity percentage held as
  * text. Each field carries a Title annotation with a display name and an index running 1 to 26 in
  * declaration order. The static factory of builds the rows for one employee and year through
- * transfer, which fills only the identity and role columns. The hour, total and capacity columns
- * stay null until a caller sets them through the setters.
+ * transfer, which fills only the identity and role columns. The hour and capacity columns stay
+ * null until a caller sets them through the setters. accumulate merges the category hours of
+ * another row into a row, and summarize derives the four totals and the capacity percentage from
+ * the hours and capacity the row holds; until summarize runs, the totals and capacityPro hold only
+ * what the setters stored.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +26,21 @@
  * </p>
  */
 public class WorkloadSummaryReportDTO {
+
+    /**
+     * Number of decimal places kept in the capacity percentage written by summarize.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Text appended to the capacity percentage written by summarize.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Multiplier turning the ratio of hours to capacity into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 学年
@@ -200,9 +220,22 @@
     }
 
     /**
+     * Calls summarize on every row of rows, in list order, and returns the same list. Only the rows
+     * change, never the list itself, so the immutable and fixed-size lists returned by of are
+     * accepted. A null row throws a NullPointerException.
+     */
+    public static List<WorkloadSummaryReportDTO> summarizeAll(List<WorkloadSummaryReportDTO> rows) {
+        for (WorkloadSummaryReportDTO row : rows) {
+            row.summarize();
+        }
+        return rows;
+    }
+
+    /**
      * Copies eight descriptive fields of empInfo as they are, with no null checks or conversion,
      * and adds the year title passed in; a null on empInfo stays null on the row. Hours, totals,
-     * capacity and capacityPro are left null for the caller to fill.
+     * capacity and capacityPro are left null; the caller fills hours and capacity, and the totals
+     * and capacityPro are either set by the caller or derived by summarize.
      */
     private static WorkloadSummaryReportDTO transfer(NdhEmpInfo empInfo, String acaYearTitle) {
         WorkloadSummaryReportDTO ret = new WorkloadSummaryReportDTO();
@@ -220,6 +253,48 @@
     }
 
     /**
+     * Adds the eleven category hours of other into this row, field by field. A category that is
+     * null on both rows stays null; when only one side holds a value, that value is kept. Identity
+     * and role columns, effectiveFTE, capacity, the totals and capacityPro are left untouched, so
+     * summarize has to be called again once all rows are merged. A null other throws a
+     * NullPointerException. Returns this row so calls can be chained.
+     */
+    public WorkloadSummaryReportDTO accumulate(WorkloadSummaryReportDTO other) {
+        this.preparationHours = sum(this.preparationHours, other.preparationHours);
+        this.deliveryHours = sum(this.deliveryHours, other.deliveryHours);
+        this.assessmentHours = sum(this.assessmentHours, other.assessmentHours);
+        this.teachingOthersHours = sum(this.teachingOthersHours, other.teachingOthersHours);
+        this.allowanceHours = sum(this.allowanceHours, other.allowanceHours);
+        this.fundedHours = sum(this.fundedHours, other.fundedHours);
+        this.supervisionHours = sum(this.supervisionHours, other.supervisionHours);
+        this.researchOthersHours = sum(this.researchOthersHours, other.researchOthersHours);
+        this.managementHours = sum(this.managementHours, other.managementHours);
+        this.individualHours = sum(this.individualHours, other.individualHours);
+        this.cpdHours = sum(this.cpdHours, other.cpdHours);
+        return this;
+    }
+
+    /**
+     * Derives the four totals and capacityPro from the category hours and capacity currently on
+     * the row, overwriting whatever the setters stored there before. Teaching sums preparation,
+     * delivery, assessment and teaching others; research sums allowance, funded, supervision and
+     * research others; other sums management, individual and CPD; wlpTotalHours sums the three
+     * category totals. Within a sum a null counts as zero, but a sum whose parts are all null stays
+     * null. capacityPro is wlpTotalHours divided by capacity times one hundred, rounded half up to
+     * PERCENT_SCALE decimal places and followed by a percent sign, for example "85.50%"; it is null
+     * when wlpTotalHours or capacity is null or capacity is zero. Category hours, capacity and the
+     * identity columns are not changed. Returns this row so calls can be chained.
+     */
+    public WorkloadSummaryReportDTO summarize() {
+        this.totalTeachingHours = sum(preparationHours, deliveryHours, assessmentHours, teachingOthersHours);
+        this.totalResearchHours = sum(allowanceHours, fundedHours, supervisionHours, researchOthersHours);
+        this.totalOtherHours = sum(managementHours, individualHours, cpdHours);
+        this.wlpTotalHours = sum(totalTeachingHours, totalResearchHours, totalOtherHours);
+        this.capacityPro = percentage(wlpTotalHours, capacity);
+        return this;
+    }
+
+    /**
      * Getters return each field exactly as stored, nulls included; no getter defaults a missing
      * hour value to zero.
      */
@@ -324,8 +399,9 @@
     }
 
     /**
-     * capacity is a Double but capacityPro is a String, so any percentage formatting has to happen
-     * before setCapacityPro is called.
+     * capacity is a Double but capacityPro is a String. summarize formats it from wlpTotalHours and
+     * capacity; a caller that sets it directly through setCapacityPro formats it beforehand, and a
+     * later summarize overwrites that value.
      */
     public String getCapacityPro() {
         return capacityPro;
@@ -416,9 +492,10 @@
     }
 
     /**
-     * Totals are plain stored values: nothing in this class sums the category hours, so the caller
-     * keeps totalTeachingHours, totalResearchHours, totalOtherHours and wlpTotalHours consistent
-     * with their parts.
+     * Totals can still be stored directly, but summarize recomputes totalTeachingHours,
+     * totalResearchHours, totalOtherHours and wlpTotalHours from the category hours and overwrites
+     * any value set here. A caller that sets them without calling summarize keeps them consistent
+     * with their parts itself.
      */
     public void setTotalTeachingHours(Double totalTeachingHours) {
         this.totalTeachingHours = totalTeachingHours;
@@ -443,4 +520,39 @@
     public void setCapacityPro(String capacityPro) {
         this.capacityPro = capacityPro;
     }
+
+    /**
+     * Adds the given hours with BigDecimal arithmetic, so decimal hours such as 0.1 and 0.2 add up
+     * to 0.3 rather than a binary approximation. Null values count as zero; when every value is
+     * null the result is null. A NaN or infinite value throws a NumberFormatException.
+     */
+    private static Double sum(Double... hours) {
+        BigDecimal total = null;
+        for (Double hour : hours) {
+            if (Objects.isNull(hour)) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(hour);
+            total = Objects.isNull(total) ? value : total.add(value);
+        }
+        return Objects.isNull(total) ? null : total.doubleValue();
+    }
+
+    /**
+     * Formats hours as a percentage of capacity, rounded half up to PERCENT_SCALE decimal places
+     * and followed by PERCENT_SUFFIX. Returns null when either value is null or capacity is zero.
+     */
+    private static String percentage(Double hours, Double capacity) {
+        if (Objects.isNull(hours) || Objects.isNull(capacity)) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(capacity);
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(hours)
+            .multiply(ONE_HUNDRED)
+            .divide(divisor, PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString() + PERCENT_SUFFIX;
+    }
 }
